Manifests containing blank lines, or lines with stray leading or trailing spaces, turn into bogus file names, and a single empty line fails the whole batch. Manifest reading should ignore blank lines and "#" comment lines and trim each entry, so hand-edited manifests work.

The manifest fetch splits the body on LF or CRLF and returns every piece as it is. Only trailing empty lines disappear, because split drops them. A blank line between two names stays in the array as "", and that array goes straight to downloadPagFolder. For "a.pag\n\nb.pag" the names are [a.pag, "", b.pag]. The empty name resolves to the storage folder itself, and the containment check probably rejects it as an invalid file name. The batch then ends with onAnyError for "", even though the two real files are fine. A line such as " b.pag " is kept with its spaces, so the file is requested and stored under a name nobody asks for later. There is also no way to put a version note or any other comment in the manifest.

I want to clean the list in the background task, right after the split, and return only the usable names. Each line is trimmed. Empty lines are skipped, and so are lines that start with "#". Another option is to filter in onPostExecute or inside downloadPagFolder. Changing downloadPagFolder would also change direct batch calls, which is not what this is about. Doing it next to the split keeps the manifest format's rules in one place. The parse is plain string work, so it can run on the background thread. It needs ArrayList and List imports.

A manifest of "# v2\r\na.pag\n\n b.pag \n" gives [# v2, a.pag, "", " b.pag "] today. With the change it gives [a.pag, b.pag]. A manifest made only of comments and blank lines now gives an empty array. onPostExecute already reports an empty array as "清单为空", so its comment has to describe that case instead of "only line breaks". Well-formed manifests behave exactly as before, and the log line still prints the raw body. One visible difference is that a real file name with leading or trailing spaces, or one starting with "#", can no longer be listed. That seems an acceptable trade.

A test should serve the example manifest above and check that only a.pag and b.pag get downloaded. It should also check that a comment-only manifest reaches onAnyError with "version.manifest" and the empty-manifest message.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -306,10 +308,16 @@
                         content.write(buffer, 0, len);
                     }
                     Log.v("Cocos", "Pag清单："+content.toString("UTF-8"));
-                    // Splits on LF or CRLF without trimming, so "a.pag\r\nb.pag\n" gives [a.pag,
-                    // b.pag]. Trailing empty lines are dropped by split, but blank lines in
-                    // between stay as entries.
-                    return content.toString("UTF-8").split("\\r?\\n");
+                    // Splits on LF or CRLF, trims each line and skips blank lines and lines
+                    // starting with "#", so "# v2\r\na.pag\n\n b.pag \n" gives [a.pag, b.pag].
+                    String[] lines = content.toString("UTF-8").split("\\r?\\n");
+                    List<String> names = new ArrayList<>();
+                    for (String line : lines) {
+                        String name = line.trim();
+                        if (name.isEmpty() || name.startsWith("#")) continue;
+                        names.add(name);
+                    }
+                    return names.toArray(new String[0]);
 
                 } catch (Exception e) {
                     // Any exception, including a malformed URL or a timeout, ends in a null result
@@ -324,8 +332,8 @@
 
             @Override
             protected void onPostExecute(String[] fileList) {
-                // Null means the fetch failed. A body made only of line breaks splits to an empty
-                // array and gets the empty-manifest message.
+                // Null means the fetch failed. A body with no names left after skipping blank and
+                // comment lines gives an empty array and gets the empty-manifest message.
                 if (fileList == null || fileList.length == 0) {
                     callback.onAnyError("version.manifest", errMsg!=null?errMsg:"清单为空");
                     return;
